A delete request for a board post can only be built from the enum constants. The post itself carries its board kind and delete option as the short codes the server uses ("N" or "F", "0" or "1"). Every caller therefore has to map the codes by hand, and the notice screen treats any code other than "N" as a placard. If that code is unexpected, it quietly sends "F" and may delete from the wrong board. The request should accept those codes directly and refuse unknown ones before anything reaches the server.

The request holds four values: a `BoardKind`, the menu id, the post id `m_id` and a `BoardDelOption`. `getJSONObject` writes the user and company fields and then writes `boardKind.getValue()` and `option.getValue()`. So the two enums are only a typed view of the codes the server expects: "N" and "F" for the board kind, "0" and "1" for the delete option. The enums know how to turn themselves into a code. They do not know how to turn a code back into themselves.

That missing direction shows up in the notice screen, which probably gets the board kind of the current post as a string from the server. It compares that string with `BoardDelRequest.BoardKind.NOTICE.getValue()`. If the string equals "N" it builds a NOTICE request, and otherwise it builds a PLACARD request. For "N" the request sends boardKind "N", and for "F" it sends "F". For a lower-case "n", an empty string or null it also sends "F". The server is then asked to delete post `m_id` from the placard board although nothing said the post was a placard. Only the request class can say which codes are valid, yet today every caller has to decide that, and the notice screen decides it by falling back to PLACARD.

I want the class to own the reverse mapping and to expose a way of building the request from codes. The mapping goes on each enum as a static `fromValue` that walks `values()` and returns the constant whose stored `value` equals the argument. If none matches, it throws `IllegalArgumentException`. The lookup belongs next to the `value` field and the existing `getValue`, so adding a code later means adding one constant and nothing else. The loop uses `kind.value.equals(value)` with the stored code as the receiver, so a null argument matches nothing and ends in the exception instead of a `NullPointerException`.

Next to the existing constructor I add a second one. It takes the board kind and delete option as strings and delegates with `this(...)`, passing `BoardKind.fromValue(boardKind)` and `BoardDelOption.fromValue(option)`. Static calls are allowed in the arguments of a `this(...)` call, so the delegation stays a single line. The fields are set in exactly one place, and `getJSONObject` and `getUrlParam` need no change.

I considered a lenient lookup that returns null or a default constant for unknown codes. A default would repeat the existing hazard inside the class, because PLACARD would still be picked when the code is not understood. A null would be worse. `getJSONObject` calls `boardKind.getValue()` inside a try that only catches `JSONException`, so a null kind would fail later, while the URL parameter is being built, far from where the bad code came in. Throwing in the constructor reports the problem at the point of construction, with the bad code in the message.

I also considered changing the constructor's parameter types to strings. That would break the calls that pass `BoardKind.NOTICE`, `BoardKind.PLACARD` and `BoardDelOption.DELETE_ALL` today, so the enum constructor stays exactly as it is and the string form is an overload. The overloads differ in the third and sixth parameter types, enum against `String`, so existing calls with enum constants still resolve to the original constructor. Only literal nulls in both the third and sixth positions would become ambiguous, and that is not a sensible call.

The lookup is exact. "N" gives NOTICE and "F" gives PLACARD, while "n", " N" and "" are rejected. I do not trim or fold case. The notice screen already compares with `equals`, and the server probably sends the same codes it expects back, so a looser rule would accept codes the server itself might not. I state this in the Javadoc so nobody assumes the lookup forgives formatting.

For the delete option the same rules apply: "0" gives DELETE_ONLY, "1" gives DELETE_ALL, and anything else throws, with a message that names the option rather than the board kind. Because the two messages differ, a caller that catches the exception can tell which of the two codes was wrong.

I also add getters for the resolved board kind and delete option. With them a caller, or a test, can check what a string-built request resolved to without parsing the JSON that `getJSONObject` returns. The fields stay package-private as they are. The getters only read them, and I keep the field names.

Two examples. With the codes "N", menu id "10", post id "55" and option "1", the new constructor resolves NOTICE and DELETE_ALL. `getJSONObject` then writes boardKind "N", menu_id "10", m_id "55" and option "1", the same object the enum constructor produces for those constants today. With the codes "X" and "1", the new constructor throws `IllegalArgumentException` with the message "Unknown board kind: X" and no request object exists. Under the present code, the same "X" routed through the notice screen's if/else ends up as boardKind "F".

None of this changes what the server receives for a valid request. The JSON keys, the company and department choice, the `boardData=` parameter and the service code all stay as they are. The enum constants, their codes and `getValue` are untouched, so stored or transmitted values keep their meaning. The change is limited to building the request and to rejecting codes the protocol does not define.

The comments need small corrections. The header comment at the top of the file says that the constructor stores the four values. With two constructors it should say that either enums or raw codes can be passed and that unknown codes are rejected. The two enum Javadocs get a sentence each about `fromValue`, and the existing constructor gets a short Javadoc that sets it apart from the string form. The Korean class comment still describes the class correctly and stays.

A test should check, for both enums, that `fromValue` on every constant's own code returns that constant. That keeps the two directions in step if someone adds a constant. It should also check that "n", "", "2" and null throw `IllegalArgumentException`. For the constructor it should check that building from "F" and "0" gives the same JSON fields as building from PLACARD and DELETE_ONLY, and that an unknown option code throws before any JSON is produced.

Callers can move to the string constructor whenever they like; nothing forces them to. Once the notice screen passes its board kind through the new constructor, it can drop its if/else and get a clear failure instead of a silent placard delete. It then has to decide how to handle the exception, probably with an error message to the user. That belongs in the screen and not in this class.

@@ -1,6 +1,8 @@
 /*
- * Builds a request that deletes a board post. The constructor stores the board kind, menu id, post
- * id and delete option. getJSONObject merges them with the user's preference values and a company
+ * Builds a request that deletes a board post. The board kind and delete option are given either as
+ * the enum constants or as the wire codes that arrive with a post ("N"/"F" and "0"/"1"); unknown
+ * codes are rejected when the request is built. The menu id and post id are stored as given.
+ * getJSONObject merges them with the user's preference values and a company
  * and department pair into one JSON object, and getUrlParam sends that object as the single
  * boardData parameter.
  */
@@ -28,11 +30,26 @@
 	
 	/**
 	 * Wire codes for the board type, sent in the boardKind field: N for notices and F for
-	 * placards.
+	 * placards. fromValue maps a code back to its kind.
 	 */
 	public static enum BoardKind {
 		NOTICE("N"),
 		PLACARD("F");
+		
+		/**
+		 * Returns the kind whose wire code equals the given value, for example "N" gives NOTICE.
+		 * The comparison is exact, so lower case letters or surrounding spaces do not match.
+		 *
+		 * @throws IllegalArgumentException if no kind uses the value, including null
+		 */
+		public static BoardKind fromValue(String value) {
+			for (BoardKind kind : values()) {
+				if (kind.value.equals(value)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown board kind: " + value);
+		}
 		
 		private String value;
 		
@@ -46,11 +63,27 @@
 	}
 	
 	/**
-	 * Wire codes for the delete option: 0 for DELETE_ONLY and 1 for DELETE_ALL.
+	 * Wire codes for the delete option: 0 for DELETE_ONLY and 1 for DELETE_ALL. fromValue maps a
+	 * code back to its option.
 	 */
 	public static enum BoardDelOption {
 		DELETE_ONLY("0"),
 		DELETE_ALL("1");
+		
+		/**
+		 * Returns the option whose wire code equals the given value, for example "1" gives
+		 * DELETE_ALL. The comparison is exact.
+		 *
+		 * @throws IllegalArgumentException if no option uses the value, including null
+		 */
+		public static BoardDelOption fromValue(String value) {
+			for (BoardDelOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown board delete option: " + value);
+		}
 		
 		private String value;
 		
@@ -65,6 +98,9 @@
 	
 	
 	
+	/**
+	 * Builds the request from an already resolved board kind and delete option.
+	 */
 	public BoardDelRequest(Context context, SessionData session, BoardKind boardKind, String menu_id, String m_id, BoardDelOption option)
 	{
 		super(context, session);
@@ -72,6 +108,31 @@
 		this.menu_id=menu_id;
 		this.m_id=m_id;
 		this.option=option;
+	}
+	
+	/**
+	 * Builds the request from the wire codes as they arrive with a post, for example "N" and "1".
+	 * Unknown codes are rejected here instead of being sent to the server.
+	 *
+	 * @throws IllegalArgumentException if the board kind or delete option code is unknown
+	 */
+	public BoardDelRequest(Context context, SessionData session, String boardKind, String menu_id, String m_id, String option)
+	{
+		this(context, session, BoardKind.fromValue(boardKind), menu_id, m_id, BoardDelOption.fromValue(option));
+	}
+	
+	/**
+	 * Returns the board kind whose code is sent in the boardKind field.
+	 */
+	public BoardKind getBoardKind() {
+		return boardKind;
+	}
+	
+	/**
+	 * Returns the delete option whose code is sent in the option field.
+	 */
+	public BoardDelOption getDelOption() {
+		return option;
 	}
 	
 	@Override
